The content field of the search filter only warns about its 100-character limit and never enforces it. Typed or pasted text stays in the field at any length and can be sent to search. Every keystroke made while the field is over the limit raises the same warning toast again.

The field should refuse anything beyond the limit. The limit keeps counting characters after surrounding spaces are trimmed, as the warning does now. When a paste would overflow, the part that fits should be kept.

The user should be warned once per overflow, not on every edit. Content filled in programmatically should be cut to fit without a warning.

Today the only thing guarding the content field is a TextWatcher in setEvent. Its afterTextChanged trims a string copy of the editable, and when the trimmed length is 100 or more it calls ViewUtil.showToastWarning with the title_this_field_not_over string and "100". The text itself is never touched. The comment above the watcher says so: content of 100 characters or more stays in the field. Whatever the user enters is later read back through getTextContent, which the search fragment stores as its content. The form therefore advertises a limit it does not hold.

There is a second awkwardness in the same watcher. Every edit made while the trimmed length is at or above 100 shows the toast again, so a user typing past the limit gets one toast per keystroke. The check also uses >= 100, so the warning fires when the text reaches exactly 100 letters. At that point nothing has exceeded anything yet.

The natural Android place for a hard limit is an InputFilter on the EditText. A watcher can only react after the text has changed. To enforce anything there, it would have to call setText or delete from the Editable inside afterTextChanged. That re-enters the watcher and fights with the cursor and the IME composition. A filter sees the proposed replacement before it is applied and can return a shortened version.

The stock InputFilter.LengthFilter is the obvious candidate, but it counts raw characters. The existing warning deliberately counts after trimming, so surrounding spaces don't count. I want to keep that meaning rather than quietly change what "100" means. I therefore write a small private inner class, ContentLengthFilter, that counts the same way.

The filter's work goes like this. Deletions, where start equals end, are always accepted by returning null. Otherwise I build the text that would result from the whole insertion: the part of dest before dstart, then the inserted slice, then the part after dend. If its trimmed length is at most MAX_CONTENT_LENGTH, I return null and the input passes untouched. If it does not fit, I look for the longest prefix of the insertion that still fits.

Inserting characters can never make the trimmed length shorter. A new character either widens the non-space span or leaves it unchanged. That makes "fits" monotone in the prefix length, so a binary search over the prefix length is correct. It also stays cheap even for a large paste, where a linear scan would rebuild a long string once per character.

Two details matter for what the filter returns. First, if the cut would end on a high surrogate, I drop that char too, so an emoji is never split in half. Second, returning source.subSequence keeps spans on spanned input.

Filters replace rather than add. If I simply called setFilters with my filter, any filter the layout already declares for edt_content, such as a maxLength, would be lost. So initElementLayouts copies the current getFilters array, appends the new filter and sets the combined array.

The warning moves out of the watcher and into a helper, warnContentLimit, which the filter calls whenever it cuts or rejects input. A boolean, mContentLimitWarned, makes the toast show once per overflow. The watcher's afterTextChanged now only clears that flag when the trimmed length drops below MAX_CONTENT_LENGTH, so deleting a letter from a full field lets the next overflow warn again. The toast text is built with String.valueOf(MAX_CONTENT_LENGTH), which gives the same "100" argument as before.

A note on the new fields. The layout hooks are probably invoked from the BaseView constructor, before this class's field initializers run. So I give mContentLimitWarned and mFillingContent no initializers, and they start false. An initializer would otherwise run after the hooks and reset them.

setDataDefault also needs care. TextView.setText runs the installed filters over the new text, with an empty dest. Content passed in longer than the limit is therefore cut to the longest prefix that fits. That content could be longer because the field used to accept anything, and the fragment probably restores mContent from an earlier session. The user did nothing in that case, so a toast would be confusing. Today setText there probably already triggers the old watcher's toast, since setEvent most likely runs first. I wrap the setText call with mFillingContent set to true and back to false, and warnContentLimit returns early while that flag is set. The setDataDefault javadoc gains a sentence saying over-long content is cut without a warning. The stale comments above the watcher and inside afterTextChanged are rewritten to describe the new split of duties.

Here are some concrete cases. Pasting 150 letters into an empty field today leaves all 150 in the field, and the toast fires. Every further edit fires it again while the length stays at or above 100. With the filter, the first 100 letters are kept, the toast fires once, and getTextContent returns 100 letters. Typing one more letter into a field holding exactly 100 letters today keeps the letter and toasts. Now the letter is rejected, and the toast appears only if this overflow has not been warned about yet. Reaching exactly 100 letters by typing no longer toasts at all, because nothing was cut. setDataDefault with 120 letters of content today shows 120 letters and probably a toast. Now it shows the first 100 letters and stays silent.

Because the count is trimmed, spaces still behave as before. A field with 100 letters accepts trailing spaces, which do not grow the trimmed length, but the next letter after them is refused. The raw text can therefore still be longer than 100 characters when it ends in spaces. That matches the rule the warning always stated. getTextContent is unchanged, so callers keep getting the raw text, and the fragment's mContent = mView.getTextContent() compiles and behaves as before, just with bounded content. No public name changes. Radio handling, dates and the selectable value fields are untouched.

A test should pin down the filter directly with plain strings. Cases to cover: an insertion that fits returns null; an overflowing paste returns exactly the fitting prefix; insertion in the middle of existing text respects both sides; an emoji at the cut is not split; deletions pass. On the view, it should check that setDataDefault with over-long content leaves the trimmed text at 100 characters without a toast. It should also check that repeated overflowing keystrokes produce a single warning until the text drops below the limit.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.RadioGroup;
 
@@ -40,6 +42,22 @@
     private TextViewFont mTxtToDate;
     private EditTextFont mEdtContent;
     private TextViewFont mBtnSearch;
+    /**
+     * Longest content accepted, counted after trimming surrounding spaces, the same way the
+     * warning has always counted it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * True once the warning for an overflowing content field has been shown; cleared when the
+     * trimmed content drops below MAX_CONTENT_LENGTH so the next overflow warns again. Left
+     * without an initializer because the layout hooks may run before field initializers.
+     */
+    private boolean mContentLimitWarned;
+    /**
+     * True while setDataDefault fills the content field, so content cut to the limit there does
+     * not show a warning the user did not cause.
+     */
+    private boolean mFillingContent;
 
     public SearchMenuFilterView(Context context, OnSearchFilterListener onSearchFilterListener) {
         super(context);
@@ -63,6 +81,13 @@
         txt_handle_term = findViewById(R.id.txt_handle_term);
         mEdtContent = findViewById(R.id.edt_content);
         mBtnSearch = findViewById(R.id.btn_search_document);
+        // Keeps any filters the layout already sets on the content field and adds the content
+        // limit after them.
+        InputFilter[] currentFilters = mEdtContent.getFilters();
+        InputFilter[] contentFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, contentFilters, 0, currentFilters.length);
+        contentFilters[currentFilters.length] = new ContentLengthFilter();
+        mEdtContent.setFilters(contentFilters);
         // Checks the symbol-number option by default, so getValueCheckGroup returns
         // "THEO_SO_KY_HIEU" until the user or setDataDefault changes the choice.
         groupStatusWork.check(R.id.flowNumberOfSymbols);
@@ -96,8 +121,8 @@
         mTxtValueHandleTerm.setOnClickListener(v -> mListener.handleTermClick(""));
         mBtnSearch.setOnClickListener(v -> mListener.onSearchClick());
         setOnParentClickListener(view -> mListener.onBack());
-        // Only warns and never shortens the text, so content of 100 characters or more stays in
-        // the field.
+        // The content limit itself is enforced by ContentLengthFilter, which also warns; this
+        // watcher only re-arms the warning once the content is below the limit again.
         mEdtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,11 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts after trimming, so surrounding spaces don't count: 100 letters trigger
-                // the toast and 99 don't. Every edit made while the length stays at or above 100
-                // shows the toast again.
-                if (s.toString().trim().length() >= 100) {
-                    ViewUtil.showToastWarning(getContext(), getContext().getResources().getString(R.string.title_this_field_not_over, "100"));
+                // Counts after trimming, like the filter, so deleting one letter from a full
+                // field lets the next overflow warn again.
+                if (s.toString().trim().length() < MAX_CONTENT_LENGTH) {
+                    mContentLimitWarned = false;
                 }
             }
         });
@@ -136,9 +160,10 @@
     }
 
     /**
-     * Fills every field at once, converting the dates as setFromDate does. The radio choice is
-     * picked by an exact match on statusWork: "THEO_SO_KY_HIEU" checks flowNumberOfSymbols and
-     * anything else checks flowPersonalUnit.
+     * Fills every field at once, converting the dates as setFromDate does. Content whose trimmed
+     * length exceeds MAX_CONTENT_LENGTH is cut to the longest part that fits, without a warning.
+     * The radio choice is picked by an exact match on statusWork: "THEO_SO_KY_HIEU" checks
+     * flowNumberOfSymbols and anything else checks flowPersonalUnit.
      */
     public void setDataDefault(String fromDate, String toDate, String content, String statusWork, String assignmentUnit, String handleStatus, String handleTerm, String personalUnit) {
         mTxtFromDate.setText(DateTimeUtil.convertDateString(fromDate));
@@ -147,7 +172,9 @@
         mTxtValuePersonalUnit.setText(personalUnit);
         mTxtNameHandleStatus.setText(handleStatus);
         mTxtValueHandleTerm.setText(handleTerm);
+        mFillingContent = true;
         mEdtContent.setText(content);
+        mFillingContent = false;
         // A null statusWork throws NullPointerException here, after the text fields above have
         // already been set.
         if (statusWork.equals("THEO_SO_KY_HIEU")) {
@@ -227,4 +254,59 @@
     public String getTxt_handle_term() {
         return txt_handle_term.getText().toString();
     }
+
+    /**
+     * Shows the content limit warning once per overflow, and never while setDataDefault fills
+     * the field.
+     */
+    private void warnContentLimit() {
+        if (mFillingContent || mContentLimitWarned) {
+            return;
+        }
+        mContentLimitWarned = true;
+        ViewUtil.showToastWarning(getContext(), getContext().getResources().getString(R.string.title_this_field_not_over, String.valueOf(MAX_CONTENT_LENGTH)));
+    }
+
+    /**
+     * Cuts any insertion that would make the trimmed content longer than MAX_CONTENT_LENGTH,
+     * keeping as much of the inserted text as still fits, and warns when it cuts anything.
+     */
+    private class ContentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Removing text is always allowed.
+            if (start == end) {
+                return null;
+            }
+            CharSequence before = dest.subSequence(0, dstart);
+            CharSequence after = dest.subSequence(dend, dest.length());
+            if (fits(before, source.subSequence(start, end), after)) {
+                return null;
+            }
+            // Adding characters never makes the trimmed length shorter, so the longest prefix of
+            // the insertion that still fits can be found by halving.
+            int low = 0;
+            int high = end - start;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (fits(before, source.subSequence(start, start + mid), after)) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            int keep = start + low;
+            // Never leave half of a surrogate pair at the end of what is kept.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            warnContentLimit();
+            return source.subSequence(start, keep);
+        }
+
+        private boolean fits(CharSequence before, CharSequence inserted, CharSequence after) {
+            String combined = before.toString() + inserted + after;
+            return combined.trim().length() <= MAX_CONTENT_LENGTH;
+        }
+    }
 }
